The subject tests cannot tell one subject or group from another. Only Spring is ever opened on the detail page, Summer has no groups at all, and every group holds two items, so a page that ignores which subject or group it was asked for could still pass. The click from the list is also checked only up to the intent it starts, not the page behind it. The tests should follow a click on each listed subject to that subject's own title and groups, and cover a group of a different size. All present checks must stay.

The seed data gives component 5 two subjects. Spring, s1, carries a list of groups, while Summer, s2, is just an id, a component, a title and a type. The group content splits evenly: n1 and n2 belong to r1, n3 and i1 belong to r2. That evenness is the root of the weakness, because the number two is the right answer nearly everywhere, and a check that waits for two cannot say which two it has found.

The list test clicks position 1 and confirms that the started intent names the detail activity and carries s2 as subjectId. That is a good check, but it stops at the intent. The detail test then builds its own intent by hand, with s1 and a pageType of subject. So nothing connects the two halves: whether the intent the list really produces is enough for the detail page to load the right subject is left open.

A concrete case makes the gap plain. Suppose the detail page disregarded subjectId and always loaded the first subject. Under the present lines the detail test asks for s1, reads Spring and finds two bars with two items each, so it passes; the list test looks only at the extra, which is still s2, and passes as well. What I want is for the second subject to be opened too, where the same faulty page would show Spring against an expected Summer and fail at once.

The page for a single group has the same blind spot. It is opened with r1 and the name Films, and the test waits for a count of two. If it loaded r2 instead, the count would still be two, and the title would not give it away if it is simply taken from the recomName extra, which is probably the case. A group with one item settles this: asked for r3, a page that shows r1 or r2 has two items where one is expected, and the wait is never satisfied.

So the data has to change first. I give s2 one group, r3, titled Walks, and add one content row for it, n4, of the ordinary news type. I also give s2 a short description. The page now has to render that subject in full, and s1 already has a description, so leaving it out would mix a second question, how a missing text is handled, into a test about picking the right subject.

An alternative is to add a third item to r1. That would make r1 and r2 distinguishable, but it would mean altering the counts the present checks wait for, and it would still leave Summer unopened. There is also a separate page for listing one group, so a bar may well cap how many items it shows; I would have to check that before relying on a larger number. A single item in a new group avoids both concerns and leaves r1 and r2 exactly as they are.

The new case needs the same steps the existing tests spell out inline: open the list, wait for two subjects, click, take the started intent; open the detail page and wait for its groups; poll the view tree for bars. Copying them would leave two versions of some fairly delicate waiting code. I therefore move them into three small static helpers next to the existing ones, clickSubject, openDetail and awaitBars, and let the list and detail tests use them. The waits keep their conditions, so no check gets looser.

One detail in the bar polling matters when it moves. The find helper appends to the list it is given, so the list has to be cleared before every poll, otherwise two polls that each see one bar would add up to two. I keep that clearing and its comment. The expected number of bars becomes a parameter, and because it is never reassigned the lambda can capture it. The returned list holds the bars from the poll that succeeded, in layout order, which is what the item counts by index depend on.

The new test opens the list twice, once per position, rather than clicking twice on one list. Each click then has a fresh activity, and the next started intent can only come from that click. For position 0 I expect the title Spring and two bars; for position 1 the title Summer, one bar, and one item in its adapter. The intent goes into the detail page untouched, with no extra added by the test, since that is the whole point of following it.

That does rest on something the present tests never establish. The only extra checked on the list's intent is subjectId, whereas the hand-built one also sets pageType. The list probably supplies whatever the page needs, but this still has to be confirmed by running it. If it turned out not to, the failure would be a genuine finding about the list, and I would not paper over it by putting the extra in by hand.

For the group page I extend the existing test rather than write another, because the contrast is the useful part: r1 gives two items under Films, and r3 gives one under Walks, in the same method. The second activity gets its own variable, since the first is captured by a lambda and cannot be reassigned. The original wait and title check stand unchanged before it.

The class comment describes the data and the helpers, so it must mention r3 and the new steps, or it goes stale immediately. No imports are needed, as everything used is already imported. I leave out a click on an ordinary news item, because the screen it leads to is not something these lines establish, and guessing a class name would make for a poor test.

@@ -27,9 +27,11 @@
 /**
  * Exercises the subject screens against component 5, which holds subjects s1 and s2. s1 has groups
  * r1 and r2 with two items each. r2's second item is an image-text entry linked to an activity
- * page address. The tests open the list (as an activity and as the home page's tab), a subject's
- * detail with one bar per group, an item of a group, and the page listing one group. The helpers
- * count a grid's items and collect views of a type from a view tree.
+ * page address. s2 has the single group r3 with one item, so its counts differ from those of s1.
+ * The tests open the list (as an activity and as the home page's tab), a subject's detail with one
+ * bar per group, both by hand and from the list, an item of a group, and the page listing one
+ * group. The helpers count a grid's items, collect views of a type from a view tree, click a listed
+ * subject, open a detail page and wait for its bars.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectTest extends Platform {
@@ -41,11 +43,13 @@
         server = Platform.start("{'appComponent':[{'componentId':'5','componentName':'Subjects'}],"
                 + "'subject':[{'subjectId':'s1','componentId':'5','subjectTitle':'Spring','subjectType':'pic','description':'About spring',"
                 + "'list':[{'recomId':'r1','recomTitle':'Films','viewStyle':'1'},{'recomId':'r2','recomTitle':'Talks','viewStyle':'1'}]},"
-                + "{'subjectId':'s2','componentId':'5','subjectTitle':'Summer','subjectType':'pic'}],"
+                + "{'subjectId':'s2','componentId':'5','subjectTitle':'Summer','subjectType':'pic','description':'About summer',"
+                + "'list':[{'recomId':'r3','recomTitle':'Walks','viewStyle':'1'}]}],"
                 + "'recomContent':[{'recomId':'r1','programId':'n1','programName':'Film one','programType':'news'},"
                 + "{'recomId':'r1','programId':'n2','programName':'Film two','programType':'news'},"
                 + "{'recomId':'r2','programId':'n3','programName':'Talk one','programType':'news'},"
-                + "{'recomId':'r2','programId':'i1','programName':'Live talk','programType':'imageText'}],"
+                + "{'recomId':'r2','programId':'i1','programName':'Live talk','programType':'imageText'},"
+                + "{'recomId':'r3','programId':'n4','programName':'Walk one','programType':'news'}],"
                 + "'activity':[{'activityId':'i1','title':'Live talk','platformUrl':'http://portal-a.example/live-talk'}]}");
     }
 
@@ -72,14 +76,37 @@
         return into;
     }
 
-    @Test
-    public void listOpensTheDetail() throws Exception {
+    /** Opens the list of component 5, clicks the subject at position and returns the started intent. */
+    static Intent clickSubject(int position) throws Exception {
         Intent intent = new Intent().putExtra("componentId", "5").putExtra("targetName", "Subjects");
         SubjectListActivity list = Robolectric.buildActivity(SubjectListActivity.class, intent).setup().get();
         Platform.await(() -> count(list.gridView) == 2);
+        list.gridView.performItemClick(null, position, position);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Opens the detail page; its groups list is set once the subject has been loaded. */
+    static SubjectDetailActivity openDetail(Intent intent) throws Exception {
+        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
+        Platform.await(() -> page.subjectSubGroupList != null);
+        return page;
+    }
+
+    /** Waits until the page shows one bar per group and returns the bars in layout order. */
+    static List<SubjectRecommendBar> awaitBars(SubjectDetailActivity page, int groups) throws Exception {
+        List<SubjectRecommendBar> bars = new ArrayList<>();
+        Platform.await(() -> {
+            // find appends, so the list is cleared before each poll.
+            bars.clear();
+            return find(page.getWindow().getDecorView(), SubjectRecommendBar.class, bars).size() == groups;
+        });
+        return bars;
+    }
+
+    @Test
+    public void listOpensTheDetail() throws Exception {
         // Position 1 is s2, the second subject seeded for component 5.
-        list.gridView.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = clickSubject(1);
         assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("s2", detail.getStringExtra("subjectId"));
 
@@ -90,18 +117,24 @@
     }
 
     @Test
+    public void listedSubjectShowsItsOwnGroups() throws Exception {
+        // The list's own intent is passed on as it is, so it has to suffice for the detail page.
+        SubjectDetailActivity spring = openDetail(clickSubject(0));
+        assertEquals("Spring", spring.leftTitleTextView.getText().toString());
+        awaitBars(spring, 2);
+
+        SubjectDetailActivity summer = openDetail(clickSubject(1));
+        assertEquals("Summer", summer.leftTitleTextView.getText().toString());
+        // s2 has the single group r3, which holds one item.
+        List<SubjectRecommendBar> bars = awaitBars(summer, 1);
+        Platform.await(() -> bars.get(0).getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void detailShowsItsGroups() throws Exception {
-        Intent intent = new Intent().putExtra("subjectId", "s1").putExtra("pageType", "subject");
-        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, intent).setup().get();
-        // The groups list is set once the subject has been loaded.
-        Platform.await(() -> page.subjectSubGroupList != null);
+        SubjectDetailActivity page = openDetail(new Intent().putExtra("subjectId", "s1").putExtra("pageType", "subject"));
         assertEquals("Spring", page.leftTitleTextView.getText().toString());
-        List<SubjectRecommendBar> bars = new ArrayList<>();
-        Platform.await(() -> {   // one bar per group
-            // find appends, so the list is cleared before each poll.
-            bars.clear();
-            return find(page.getWindow().getDecorView(), SubjectRecommendBar.class, bars).size() == 2;
-        });
+        List<SubjectRecommendBar> bars = awaitBars(page, 2);
         Platform.await(() -> bars.get(0).getAdapter().getCount() == 2 && bars.get(1).getAdapter().getCount() == 2);
     }
 
@@ -133,5 +166,11 @@
         // Group r1 holds the two "Film" items.
         Platform.await(() -> count(more.gridView) == 2);
         assertEquals("Films", more.mCenterTitleView.getText().toString());
+
+        // Group r3 holds one item, so the count tells it from the other groups.
+        Intent walks = new Intent().putExtra("recomId", "r3").putExtra("recomName", "Walks");
+        SubjectMoreActivity other = Robolectric.buildActivity(SubjectMoreActivity.class, walks).setup().get();
+        Platform.await(() -> count(other.gridView) == 1);
+        assertEquals("Walks", other.mCenterTitleView.getText().toString());
     }
 }
